The landmarks map gives no trace of why it looks the way it does. When icon files are slow to arrive, the map waits in silence and eventually builds markers with whatever bitmaps exist, without saying which icon held it up or that the waiting stopped. A failed, unparseable or empty server reply ends the screen or shows the no-results view with nothing in the log, and classes dropped for having no lines vanish unnoticed. A filter that matches no marker closes the dialog and changes nothing, silently. Each of these decisions should leave a log entry a developer can follow.

The fragment decides several things on its own that shape what the user sees, and none of them is logged. The only log call in the class is the `show()` helper of the adapter's row model, which writes a row's fields under the `TESTEHB` tag and is not called by any of the code around these paths. So when the map shows pins in the wrong style, an empty screen, or a filter that "does nothing", nothing in the log explains why.

The first gap is the icon wait in `onMapReady`. While `iconWaits<10`, it walks `landmarkClasses` and their detail lines. If any class or line icon exists but is not `onDevice()`, it increments `iconWaits`, posts a retry after 2000 ms and returns. The loop breaks at the first missing icon but does not remember which one it was. When `iconWaits` reaches 10, the retry skips the check entirely and builds markers with whatever bitmaps are there. Some of those bitmaps may be null, which gives standard pins. Take a reply where class 7's icon never lands. Today there are ten silent waits, about twenty seconds, and then default pins. I want each wait to log the class or line id holding it up and the attempt count, for example "Icon of class 7 not on device yet, wait 1 of 10". When the check is finally skipped, a warning should name the wait count. A retry that fires after the fragment is detached is also dropped silently by the `isAdded()` check, and a short debug line there explains a map that never appears.

To name the missing icon, the loop needs a local string that records "class id" or "line id" at the point where `loaded` turns false. The class branch gets braces so it can set both. The control flow stays exactly as it is: same breaks, same counter, same delay. The give-up message goes in an `else` on `iconWaits<10`, so it fires only on the call where the check is skipped, which is the call after the tenth wait.

The second gap is `CommCall`. It has four exits. A failed request ends the activity with the "comununicar" message. A reply that `ProcessXml` cannot turn into a document shows `no_results_message`. A document with no `classe` nodes under `/data/classes` ends the activity. A reply whose classes all lack detail lines also ends the activity. The last two pass the same message to `Utils.finishAndClose`, so nothing distinguishes them, and the parse failure only shows the `no_results_message` view. Each exit gets a warning naming its cause. The drop loop also logs each class it discards, with its id and title, plus a summary of parsed against kept classes. Take a reply with three classes where one has no lines. It now logs one "dropped" line and "Parsed 3 classes, kept 2". The results, the messages passed to `Utils.finishAndClose` and the `no_results_message` behaviour stay the same. Only log output is added.

The third gap is the filter dialog's Ok handler. When `cnt==0` it returns early and keeps the previous filter. That is deliberate, since `recentermap` cannot build empty bounds, but to the user it looks like a dead button. I log the number of selected line ids that matched nothing. After a filter is applied, I log how many of `markers` are now visible, which is simply `selectedData.size()` against `markers.size()`. With five markers and two selected lines covering three of them, that gives "3 of 5 markers visible".

I considered reusing the existing `TESTEHB` tag, but it reads as a throwaway debugging tag. A class-level constant named after the fragment is easier to filter on and keeps one tag for all new lines. Messages that mark degraded outcomes use `Log.w`, namely the icon give-up and the reply failures. Routine progress uses `Log.d`. I do not catch the `NumberFormatException` from coordinate parsing, because that would change behaviour rather than add diagnostics.

Nothing a caller sees changes. `onMapReady`, `onMarkerClick`, `onMapClick`, `onInfoWindowClick` and `setFragDet` keep their signatures and effects, so the test and activity code that drive them behave as before. Logging on the JVM test side probably goes through stubbed `android.util.Log`, which the file already uses, so no new dependency appears. A test could pin down that the early return on an empty filter still leaves marker visibility untouched. It could also check that a reply with one empty class still yields markers only for the non-empty ones. Those are the behaviours the new messages describe, and they must stay intact.

@@ -82,6 +82,8 @@
 	 */
 	private List<LandmarkClassificacao> landmarkClasses = new ArrayList<>();
 
+	private static final String TAG = "LandmarksMapFragment";
+
 	private ServiceData serviceData;
 	/**
 	 * Data of the markers currently visible; rebuilt by onMapReady and the filter, and handed to
@@ -167,13 +169,17 @@
 		boolean loaded=false;
 		if (iconWaits<10) {
 			loaded = true;
+			String missingIcon = null;
 			for (LandmarkClassificacao lmtmp : landmarkClasses) {
-				if (lmtmp.getIcon() != null && !lmtmp.getIcon().onDevice())
+				if (lmtmp.getIcon() != null && !lmtmp.getIcon().onDevice()) {
 					loaded = false;
+					missingIcon = "class " + lmtmp.getId();
+				}
 				else {
 					for (LandmarkClassificacaoLn ln : lmtmp.getDetail()) {
 						if (ln.getIcon() != null && !ln.getIcon().onDevice()) {
 							loaded = false;
+							missingIcon = "line " + ln.getId();
 							break;
 						}
 					}
@@ -183,6 +189,7 @@
 			}
 			if (!loaded) {
 				iconWaits++;
+				Log.d(TAG, "Icon of " + missingIcon + " not on device yet, wait " + iconWaits + " of 10");
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -190,11 +197,15 @@
 						// would return null, so it is skipped then.
 						if (isAdded())
 							onMapReady(googleMap);
+						else
+							Log.d(TAG, "Icon wait ended after the fragment was detached, map not built");
 					}
 				}, 2000);
 				return;
 			}
 		}
+		else
+			Log.w(TAG, "Stopped waiting for icon files after " + iconWaits + " waits, building markers with the bitmaps available");
 		// Icon precedence per marker: the line's own icon, else the class icon, else this global
 		// default; with none of them the marker keeps the standard map pin.
 		ImageFile defaultIconFile = Globals.getMarkerIcon();
@@ -406,10 +417,15 @@
 							parsedClasses.add(new LandmarkClassificacao(nl.item(i)));
 						// Classes without detail lines are dropped so they produce neither markers
 						// nor dialog headers.
-						for(LandmarkClassificacao tmplsm:parsedClasses)
+						for(LandmarkClassificacao tmplsm:parsedClasses) {
 							if(tmplsm.getDetail().size()>0)
 								landmarkClasses.add(tmplsm);
+							else
+								Log.d(TAG, "Class " + tmplsm.getId() + " (" + tmplsm.getTitle() + ") has no detail lines, dropped");
+						}
+						Log.d(TAG, "Parsed " + parsedClasses.size() + " classes, kept " + landmarkClasses.size());
 						if(landmarkClasses.size()==0) {
+							Log.w(TAG, "No class in the loadlocais reply has detail lines");
 							Utils.finishAndClose(getActivity(), "Não foram definidos pontos de interesse", true);
 						}
 						else {
@@ -427,14 +443,19 @@
 						}
 					}
 					else {
+						Log.w(TAG, "The loadlocais reply has no classe nodes under /data/classes");
 						Utils.finishAndClose(getActivity(), "Não foram definidos pontos de interesse", true);
 					}
 				}
-				else
+				else {
+					Log.w(TAG, "The loadlocais reply could not be parsed as XML");
 					getActivity().findViewById(R.id.no_results_message).setVisibility(View.VISIBLE);
-			}
-			else
+				}
+			}
+			else {
+				Log.w(TAG, "The loadlocais request failed");
 				Utils.finishAndClose(getActivity(),"Não foi possível comununicar com o servidor",true);
+			}
 		}
 	}
 
@@ -495,6 +516,7 @@
 					}
 					if(cnt==0)
 					{
+						Log.d(TAG, "Filter with " + selectedids.size() + " selected lines matches no marker, keeping the previous filter");
 						return;
 					}
 					selectedData=new ArrayList<LandmarkData>();
@@ -512,6 +534,7 @@
 						if(visible)
 							selectedData.add(lm);
 					}
+					Log.d(TAG, "Filter applied: " + selectedData.size() + " of " + markers.size() + " markers visible");
 					recentermap();
 				}
 			});
